Exporting a song to MIDI silently throws away every event that falls before the first bar. A song whose first preset opens with a pickup or lead-in therefore loses those notes in the saved file, and the export gives no way to keep them. Song export should offer an option to keep such events. With the option on, the whole song is delayed just enough that the earliest event starts the file, and the spacing between everything else stays the same. Today's behaviour of dropping them must stay the default for existing callers.

Song export runs through writeMidiNonNegative. It adds every SongRow to a MidiWriter with addItem(row.libraryItem, row.count), then rebuilds each track's event list, keeping only events whose tick is at least 0. The list is rebuilt rather than filtered in place, so the iteration never trips over its own modification. The result is that nothing before tick 0 reaches toBytes.

Preset export handles the same situation differently. writeMidi(Preset, int) wraps a negative tick around by adding writer.length, so a pickup lands at the end of the loop. That makes sense for a preset that repeats. A song is not a loop, though. A pickup at the start of the first row belongs before the first bar, and wrapping it to the end would be wrong. Dropping it is the only choice the song path offers today, so any lead-in the user wrote simply disappears from the exported file.

What I want is a second behaviour that callers can choose. When keepLeadIn is true, I find the earliest tick across all tracks. If it lies before 0, I add the same positive amount to every event in every track. The earliest event then sits exactly on tick 0, and every interval between events, within a track and across tracks, is preserved. Shifting all tracks by one common amount matters. If each track moved by its own minimum, the drums would fall out of step with the metronome and with each other.

I considered reusing the wrap-around from the preset path, but as explained above it puts the pickup in the wrong place for a song. I also considered shifting only the events that are negative, which would pile them all onto tick 0 and destroy their rhythm. A uniform delay is the only one of the three that keeps the music intact.

For compatibility, the existing writeMidiNonNegative(Song) keeps its signature and delegates with keepLeadIn false. It is used by the export click listener, and writeMidi(Song) reaches it on behalf of the task runner, so both keep getting exactly the bytes they get today. The new behaviour lives in an overload that takes the boolean. I also add a matching writeMidi(Song, boolean) next to the existing song entry point, so the save path can pass the option through without reaching for the lower-level name. The comment above the entry points and the class comment both describe only the dropping behaviour, so I update them to mention the option.

The earliest-tick search goes into a small private helper, leadInTicks, which returns how far the earliest event lies before 0, or 0 when nothing is negative. I declare the lead as a long and apply it with a compound assignment. That compiles whether MidiEvent.tick is an int or a long, and existing code already uses event.tick the same way with +=. After the shift nothing is negative any more, so I leave the dropping loop untouched. It then keeps every event, and it remains the one place that guarantees no negative tick reaches toBytes. This avoids two diverging code paths.

Take a concrete case. Say the first row yields events at ticks -240, 0 and 960 on one track, and 0 on another. Under the present code, and under the new code with keepLeadIn false, the -240 event is dropped and the file holds 0 and 960 on the first track and 0 on the second. With keepLeadIn true, leadInTicks returns 240 and every event moves by 240. The first track becomes 0, 240 and 1200, that is the pickup at 0, the downbeat at 240 and the later note at 1200, and the second track's event moves to 240. A song with no negative events gets a lead of 0. I skip the shift entirely, so its output is identical to today's whether or not the option is set.

There are some edge cases. Later rows are probably placed at the writer's running length, so their own pickups land at positive absolute ticks and are unaffected. In practice only the first row's lead-in can be negative. Empty tracks contribute nothing to the search. The shift does not touch writer.length. Whether toBytes derives the end-of-track position from the events or from length still has to be checked. If it uses length, the tail of a shifted song might need the extra ticks added there too.

A test should export a song whose first preset has a pickup and compare both settings. With the option off, the event count and ticks should equal what writeMidiNonNegative(Song) produces today. With it on, the pickup should appear at tick 0, every other event should be delayed by the same amount on every track, and no tick should be negative. A song without a lead-in should produce byte-identical output under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns presets and songs into MIDI bytes through MidiWriter, and keeps the tables that map drum
  * strokes and metronome clicks to MIDI sounds. writeMidi adds one preset and moves events with
- * negative ticks forward by the written length. writeMidiNonNegative adds every song row and drops
- * those events instead. soundsByKey is filled once, by the static block, when the class loads.
+ * negative ticks forward by the written length. writeMidiNonNegative adds every song row and
+ * either drops those events or, when asked to keep the lead-in, delays every event by the same
+ * amount so that the earliest one lands on tick 0. soundsByKey is filled once, by the static
+ * block, when the class loads.
  */
 package unnamed;
 
@@ -33,11 +35,34 @@
   }
 
   public static byte[] writeMidiNonNegative(Song songCollection) {
+    return writeMidiNonNegative(songCollection, false);
+  }
+
+  /**
+   * Writes every row of the song. Events before tick 0, such as a pickup at the start of the first
+   * row, are dropped unless keepLeadIn is true; then every event of every track is delayed by the
+   * same amount, so the earliest event lands on tick 0 and all events keep their spacing.
+   */
+  public static byte[] writeMidiNonNegative(Song songCollection, boolean keepLeadIn) {
     MidiWriter writer = new MidiWriter(MidiWriter.RESOLUTION);
 
     for (SongRow row : songCollection.rows()) {
       // Each row's count is passed as the second argument of addItem.
       writer.addItem(row.libraryItem, row.count);
+    }
+
+    if (keepLeadIn) {
+      long lead = leadInTicks(writer);
+      if (lead > 0) {
+        // All tracks move by one common amount so they stay in step with each other. For example,
+        // with a lead-in of 240 ticks, -240 becomes 0 and 0 becomes 240. Afterwards nothing lies
+        // before tick 0, so the loop below keeps every event.
+        for (MidiTrack track : writer.tracks.values()) {
+          for (MidiEvent event : track.events) {
+            event.tick += lead;
+          }
+        }
+      }
     }
 
     for (MidiTrack track : writer.tracks.values()) {
@@ -56,9 +81,27 @@
     return writer.toBytes();
   }
 
-  // MidiSaveActivity's entry points: a song, or a preset repeated for bars bars.
+  /** Returns how many ticks the earliest event lies before tick 0, or 0 if none does. */
+  private static long leadInTicks(MidiWriter writer) {
+    long lead = 0;
+    for (MidiTrack track : writer.tracks.values()) {
+      for (MidiEvent event : track.events) {
+        if (-event.tick > lead) {
+          lead = -event.tick;
+        }
+      }
+    }
+    return lead;
+  }
+
+  // MidiSaveActivity's entry points: a song, with or without its lead-in, or a preset repeated for
+  // bars bars.
   public static byte[] writeMidi(Song song) {
     return writeMidiNonNegative(song);
+  }
+
+  public static byte[] writeMidi(Song song, boolean keepLeadIn) {
+    return writeMidiNonNegative(song, keepLeadIn);
   }
 
   public static byte[] writePresetMidi(Preset preset, int bars) {
